The location marker has one default size, 45 by 58 dp, so a screen cannot make one marker stand out, for example the one the user picked. Callers should be able to enlarge or shrink a marker by a factor, with the head picture and the space the view takes changing together and the distance label staying as it is. A factor that is not positive should be rejected. Markers nobody resizes must look as they do now.

When the parent leaves the size open, onMeasure answers with fixed numbers: dp2px(45) for the width and dp2px(58) for the height. Nothing feeds into those two values, so every such marker takes the same space. The only way to get a different size from onMeasure is an exact spec from the parent, and that changes the outer box and the label's width alone. The head image probably keeps the base size it was built with, so a bigger box would just leave empty space around it. I want one factor that drives both.

The platform already offers setScaleX and setScaleY, but those act at drawing time. The measured size would stay the same, so neighbours would not make room and a parent that clips could cut off the enlarged marker. They would also stretch the label text. Putting the factor into measurement avoids both problems. I keep the label out of it on purpose: its job is to be read, and a growing head does not need larger text. The head's inner padding does have to scale, because it positions the picture inside the marker background; with fixed padding the picture would drift out of its frame as the background grows.

I apply the factor to the pixel value that dp2px returns and round the product. With a factor of 1 that gives back the same integer, so the default measurement cannot shift by a pixel. Suppose dp2px(45) is 90 and dp2px(58) is 116. A wrap_content marker measures 90 by 116 today and still does at factor 1. At factor 1.5 it becomes 135 by 174, and the head image gets those same dimensions, since both go through the same rounding.

An exact size from the parent still wins for the view itself. In that case the factor reaches only the head image, which can then outgrow the box, so the method comment has to say so. Zero, negative and NaN factors throw IllegalArgumentException. Letting them through would be worse than failing, because a negative product could land on one of the special layout constants such as MATCH_PARENT and give a puzzling result. The comment in onMeasure that promises 45 dp also needs to mention the factor. Setting the layout params on the head image requests a new layout, so a marker already on screen is measured again without further work by the caller. Whether a picture loaded before an enlargement stays sharp depends on how the image loader sizes its bitmaps, which still has to be checked.

A test should measure the view with AT_MOST and UNSPECIFIED specs at factor 1 and at 1.5, and compare the head image's size with the view's. It should also confirm that an EXACTLY spec is returned untouched, that going to 1.5 and back to 1 restores the first size without accumulated rounding, and that 0, a negative number and NaN are refused.

@@ -79,10 +79,11 @@
         int modex = MeasureSpec.getMode(widthMeasureSpec);
         width = 0;
 
-        // AT_MOST and UNSPECIFIED both give 45 dp and ignore the parent's limit: wrap_content
-        // inside a 300 px parent arrives as AT_MOST 300 and still yields dp2px(45).
+        // AT_MOST and UNSPECIFIED both give 45 dp times the marker scale and ignore the parent's
+        // limit: at scale 1, wrap_content inside a 300 px parent arrives as AT_MOST 300 and still
+        // yields dp2px(45).
         if (modex == MeasureSpec.AT_MOST || modex == MeasureSpec.UNSPECIFIED) {
-            width = UIUtils.dp2px(45);
+            width = scaled(UIUtils.dp2px(45));
         } else if (modex == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
@@ -90,7 +91,7 @@
         int modey = MeasureSpec.getMode(heightMeasureSpec);
         height = 0;
         if (modey == MeasureSpec.AT_MOST || modey == MeasureSpec.UNSPECIFIED) {
-            height = UIUtils.dp2px(58);
+            height = scaled(UIUtils.dp2px(58));
         } else if (modey == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -109,4 +110,30 @@
         ImageLoader.getInstance().loadImage(getContext(), headUrl, mIvHead, 0, 0);
         mTvDiatance.setText(distance);
     }
+
+    private float markerScale = 1f;
+
+    /**
+     * Scales the head image and the default size of the view; 1 is the normal size. The distance
+     * label keeps its height and text size. If the parent asks for an exact size, the view keeps
+     * that size and only the head image is scaled.
+     */
+    public void setMarkerScale(float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        markerScale = scale;
+        // Always computed from the base dp values, so repeated calls do not add up.
+        mIvHead.setPadding(scaled(UIUtils.dp2px(2.5f)), scaled(UIUtils.dp2px(2)),
+                scaled(UIUtils.dp2px(2.5f)), scaled(UIUtils.dp2px(12.5f)));
+        LayoutParams headLayoutParams = (LayoutParams) mIvHead.getLayoutParams();
+        headLayoutParams.width = scaled(UIUtils.dp2px(45));
+        headLayoutParams.height = scaled(UIUtils.dp2px(58));
+        mIvHead.setLayoutParams(headLayoutParams);
+    }
+
+    private int scaled(int px) {
+        return Math.round(px * markerScale);
+    }
 }
